The background color set during rendering is supposed to identify which slot manager sized the item, but the pairing breaks down. An item that was already rendered gets a fresh random color on every later call, while its angle and scale stay those of the first manager. When the array has empty slots, a null slot can be picked: the item is recolored to an index with no manager and is left unsized. An empty array throws. Rendering should only ever pick a real manager, and a rendered item's color should stay with the manager that sized it.

The renderer ties two things to one random index. render asks pickIndex for an index into the manager array and passes it straight to setBackgroundColor. It then looks up the manager at that index and hands it to drawText, which sizes the item, copies the manager's count into scale and, when the gap is 1, copies its timeWindow into angle. The comment above the pick states the intent plainly: one manager always pairs with one color value. In three situations the current lines break that promise.

The first is a rendered item. drawText returns early when renderItem.isPressed() is true, and it sets pressed at the end of its first full run. But the pick and the setBackgroundColor call happen in render before drawText is reached, so a pressed item still gets a new random index and a new color every time it is rendered. Its angle, scale and size stay those of the manager picked the first time. For example, with three managers, the first call might pick index 0: the color becomes 0 and the scale becomes the count of manager 0. A second call might pick 2. The color becomes 2 while the scale is still manager 0's count. From then on the color names a manager that had nothing to do with the item's layout.

The second is a null slot. pickIndex draws from the full array length, and render only checks for a null manager after it has already set the color. With an array of manager, null, manager, a third of the calls pick index 1. The item is recolored to 1 and render returns without sizing it or marking it pressed. The color then points at a slot that holds no manager at all, and the item stays unsized until some later call happens to pick a real slot. If every slot is null, the item is recolored on every call and never sized.

The third is an empty array. The javadoc on pickIndex already says that Random.nextInt throws IllegalArgumentException when the bound is zero. So a caller that passes an empty but non-null array gets an exception out of render, while a null array is quietly ignored. From the renderer's point of view both mean the same thing: there is no manager to pick.

All three come from one design flaw. Picking an index and applying the color are treated as unconditional, and the only check on the result comes after the color has already changed. The fix belongs in the pick itself, together with an early exit for items that are already rendered.

For the pick, I want pickIndex to choose uniformly among the non-null slots and return the original array index of the chosen one. It counts the non-null entries and draws nextInt over that count, then walks the array to find the matching non-null slot. Because the returned value is still the position in the array, manager i still pairs with color i, so the mapping the comment describes keeps its meaning. When nothing is available, whether the array is empty or all null, pickIndex returns -1 instead of calling nextInt. render treats a negative index as nothing to do and returns before touching the color.

A simpler alternative would be to retry nextInt until it lands on a non-null slot. But that loops forever on an all-null array and needs its own guard for that case, and the number of draws it makes is unbounded. Counting first handles the empty and all-null cases in the same place, always makes exactly one draw when a manager exists, and keeps the pick uniform over real managers. I also considered keeping the null check after the lookup and only moving setBackgroundColor below it. That stops the bad color, but the item would still randomly go unsized on some calls even though valid managers exist. That is the real weakness, so I prefer not to pick null slots at all.

For the rendered item, the pressed check moves out of drawText and into render, ahead of the pick. A pressed item then leaves render untouched: no new index, no new color, no draw from the Random. drawText is private and only called from render, so its own pressed check becomes redundant, and I drop it to keep a single place that decides this. The sizing and flag logic inside drawText is unchanged. I add a short comment where it sets pressed, explaining that this also freezes the color. The header comment at the top of the file needs two corrections. It should say that the pick is among non-null managers, and that later calls skip both the pick and the sizing, not just the sizing.

Here are the examples under the new lines. With the manager, null, manager array, two slots are available, so nextInt(2) is drawn. A draw of 0 maps to index 0 and a draw of 1 maps to index 2. The color is 0 or 2, and the matching manager always sizes the item on that same call, so the item is pressed after its first render. A second render of that item returns before the pick, so its color stays 0 or 2 to match its scale. An empty array or an all-null array leaves the item exactly as it was and throws nothing. A hidden item or a null array behaves as before.

Callers will notice a few things. render no longer throws on an empty array. Pressed items no longer change color. Null slots are never chosen. Because unused and pressed items no longer consume draws from the shared Random, the sequence of colors across many items differs from today. The Random is unseeded, though, so nothing can depend on a specific sequence. An array with no null slots gives the same distribution as before, since the count then equals the length and every draw maps to the same index it did previously.

A test should pin down several things. Rendering a fresh item against an array with a null slot should always end with a non-null manager's index as the color and the item marked pressed. Rendering that item a second time should not change its color. An empty array and an all-null array should leave the color unset and raise no exception. A single-slot array should always give color 0, both before and after the item is pressed.

@@ -1,10 +1,11 @@
 /*
- * Renders a RenderItem by picking a random slot manager, whose index also becomes the item's
- * background color, and then sizing the item from its text. The sizing step measures the text with
- * the shared engine paint, sets the content width and height, and then sets the angle, scale and
- * flags from the chosen manager. render is synchronized because the Random and the TextPaint are
- * shared across calls. Once an item is rendered it is marked pressed, so later calls skip the
- * sizing until something clears that flag.
+ * Renders a RenderItem by picking a random non-null slot manager, whose index in the array also
+ * becomes the item's background color, and then sizing the item from its text. The sizing step
+ * measures the text with the shared engine paint, sets the content width and height, and then sets
+ * the angle, scale and flags from the chosen manager. render is synchronized because the Random and
+ * the TextPaint are shared across calls. Once an item is rendered it is marked pressed, so later
+ * calls skip both the pick and the sizing until something clears that flag; this keeps the color
+ * paired with the manager that actually sized the item.
  */
 package app.text;
 
@@ -32,11 +33,31 @@
     }
 
     /**
-     * An empty array makes Random.nextInt throw IllegalArgumentException, because its bound must
-     * be positive.
+     * Picks uniformly among the non-null slots and returns the chosen slot's index in the array,
+     * so manager i always pairs with color i. Returns -1 when the array is empty or holds only
+     * null slots; Random.nextInt is not called then, because its bound must be positive.
      */
     private int pickIndex(ItemSlotManager[] arr) {
-        return random.nextInt(arr.length);
+        int available = 0;
+        for (ItemSlotManager manager : arr) {
+            if (manager != null) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return -1;
+        }
+        int pick = random.nextInt(available);
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == null) {
+                continue;
+            }
+            if (pick == 0) {
+                return i;
+            }
+            pick--;
+        }
+        return -1;
     }
 
     /**
@@ -51,21 +72,23 @@
         if (renderItem.isHidden() || arr == null) {
             return;
         }
-        // The same random index picks the manager and sets the color, so one manager always pairs
-        // with one color value.
-        int newIndex = pickIndex(arr);
-        renderItem.setBackgroundColor(newIndex);
-        ItemSlotManager model = arr[newIndex];
-        if (model == null) {
+        // An item that is already rendered keeps the color of the manager that sized it; picking
+        // again would recolor it while its angle, scale and size stay those of the first manager.
+        if (renderItem.isPressed()) {
             return;
         }
-        drawText(renderItem, model);
+        // The same random index picks the manager and sets the color, so one manager always pairs
+        // with one color value. Only non-null slots can be picked, so the color never names a slot
+        // without a manager, and an item with nothing to pick is left untouched.
+        int newIndex = pickIndex(arr);
+        if (newIndex < 0) {
+            return;
+        }
+        renderItem.setBackgroundColor(newIndex);
+        drawText(renderItem, arr[newIndex]);
     }
 
     private void drawText(RenderItem renderItem, ItemSlotManager model) {
-        if (renderItem.isPressed()) {
-            return;
-        }
         CharSequence text = renderItem.text;
         if (!TextUtils.isEmpty(text)) {
             paint.setTextSize(renderItem.textSizeLarge);
@@ -99,6 +122,8 @@
         } else if (renderItem.getGap() == 2) {
             renderItem.setAngle(-renderItem.getContentWidth());
         }
+        // Marking the item pressed also freezes its color, because render skips the pick for
+        // pressed items.
         renderItem.setPressed(true);
         renderItem.setScale(model.count);
         renderItem.setClickable(true);
